The builder's invoke method handles both modes in one long switch. Each branch casts the shared Object fields, copies values through throwaway aliases (lazyListScope3, a categories copy of cats, a second lazyListScope) and then makes one large items call. This makes it hard to see what each mode actually uses, and easy to disturb one mode while working on the other. Each mode's row building should become a self-contained, typed unit, with invoke only casting the fields and dispatching. The rows, keys, counts and state reads must stay exactly as they are today.

Today invoke takes the list scope argument and switches on mode, where 0 means categories and anything else means episodes. In the category branch it casts focusIdState, scope, route, provider and extra to their mode-0 types. It reads the current value of catsState, and then passes the scope through lazyListScope3 and the list through categories before calling items. The episode branch does the same with the mode-1 layout of those fields. It copies the scope into a separately declared lazyListScope, pulls catsState and initedState into tmdbEpisodes and watchedIds, and makes its own items call. All of this sits inside one method body.

The trouble is not that anything renders wrongly. The method mixes three concerns: interpreting the overloaded Object fields, taking the snapshot that decides the row count, and wiring the row content. The aliases add nothing. lazyListScope3 and categories are just second names for values already in hand, and the outer lazyListScope declared at the top exists only to be assigned in the default branch. Someone reading the category branch has to track that cats, categories and the list handed to CategoryTabRow are one object. That sameness is the property the comments say keeps the indices aligned with the row count.

I want invoke to keep only the part that depends on how the fields are laid out. It casts the scope argument once and, per mode, casts the Object fields to the types that mode's constructor stored. Then it hands them to a private method that receives typed parameters and builds the rows. The category method reads catsState itself, because that read has to happen on every invocation. The episode method gets its list as a parameter, because that list is fixed at construction. Each method then has one obvious list variable that feeds items, the key lambda, the item accessor and the row content, so the alignment is visible at a glance.

I considered a different route the code itself suggests: giving each mode its own typed fields, so the Object fields and their casts disappear entirely. That would change the public fields, and other code may read them, such as mode, route or extra. The field comments also document the current layout as a contract the constructors must follow. Keeping the fields and moving only the building logic changes no name anyone can depend on. It still confines the per-mode casting to one short line per branch in invoke, next to the field comments that explain it.

I also considered splitting the two modes into two classes. That would affect every place that constructs this builder with either constructor, and the task is about the body of invoke, not its callers. The two private methods give most of the clarity at none of that cost.

Ordering needs care. In the present category branch, all five casts happen before catsState.getValue() is called. In the new shape the casts happen in invoke, in the argument list of the call, and the read happens inside the method, so a field of the wrong type still fails before the state is read. The episode branch never reads state at construction or in invoke beyond passing catsState and initedState through. The new method receives them as tmdbEpisodes and watchedIds parameters and forwards them to EpisodeRowContent in the same position as before.

The items calls themselves do not change in substance. Category rows still use a new ItemKeySelector(16) wrapped in IndexedKeyLambda with 5, an IndexedItemAccessor with 0, and the composable lambda key 2039820996 around a CategoryTabRow. CategoryTabRow receives the snapshot list, initedState, the focus state, catsState itself, the coroutine scope, the repository, the provider and the stream type. Episode rows still key on the Episode id through IndexedKeyLambda with 8, use an IndexedItemAccessor with 3, and wrap an EpisodeRowContent with the same seven arguments in the same order. Each method ends after its items call, and invoke returns Unit.INSTANCE in both branches as it does now.

Take an example. If catsState currently holds a list of three categories, the present code calls items with a count of 3, and the key lambda, accessor and CategoryTabRow all hold that same three-element list. With the new lines, addCategoryRows reads the same three-element list once into categories and calls items with 3, with the same list in all four places. If catsState holds an empty list, both versions call items with 0 and add no rows. For mode 1 built with two episodes, both versions call items with 2, using the episodes list from focusIdState and keys taken from each Episode's id.

On edge cases, mode is final and only the two constructors set it, to 0 or 1. So the default branch only ever runs for mode 1, and I keep it as the default so that nothing about dispatch changes. A null from catsState would throw on size() in both versions at the same point, so I add no handling for it. The raw Function1 lambda for episode keys keeps the same shape it has now, only declared inside the episode method.

The field comment says the Object fields are cast in invoke. That remains true, and I extend it to say the cast values are passed to that mode's builder. The class comment's promise that every per-index helper receives the same list also remains true. I add a sentence there saying that invoke only dispatches and each mode builds its rows in its own method, so the description matches the new structure.

A test should build each mode and invoke it against a recording list scope. For mode 0 it should check that the count passed to items equals the size of catsState's value at invocation time. It should also change catsState between two invocations and confirm the second call sees the new size. For mode 1 it should check that the count equals the size of the constructor's episode list, and that keys come from Episode ids. Both tests should pass unchanged before and after the restructuring, which is the point.

@@ -3,6 +3,8 @@
  * 0 reads a category list from catsState on each call and renders CategoryTabRow items. Mode 1
  * uses a list fixed at construction and renders EpisodeRowContent items. In both modes every
  * per-index helper receives the same list, so their indices stay aligned with the row count.
+ * invoke only casts the fields and dispatches; each mode builds its rows in its own method that
+ * takes the typed values.
  */
 package app.ui.account;
 
@@ -29,8 +31,8 @@
     public final MutableState catsState;
     public final MutableState initedState;
     /**
-     * The Object fields hold different types per mode and are cast in invoke, so each constructor
-     * must fill them in the layout its mode expects.
+     * The Object fields hold different types per mode and are cast in invoke before being passed to
+     * that mode's builder, so each constructor must fill them in the layout its mode expects.
      */
     public final Object scope;
     public final Object extra;
@@ -65,43 +67,39 @@
 
     @Override
     public final Object invoke(Object listScopeArg) {
-        LazyListScope lazyListScope;
-        int variant = this.mode;
-        LazyListScope lazyListScope2 = (LazyListScope) listScopeArg;
-        switch (variant) {
+        LazyListScope lazyListScope = (LazyListScope) listScopeArg;
+        switch (this.mode) {
             case 0:
-                MutableState focusIdState = (MutableState) this.focusIdState;
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                SyncRepository syncRepository = (SyncRepository) this.route;
-                ProviderEntity providerEntity = (ProviderEntity) this.provider;
-                StreamType streamType = (StreamType) this.extra;
-                // Read here, so each invocation sees the current categories; an empty list adds no
-                // rows.
-                List cats = (List) this.catsState.getValue();
-                LazyListScope lazyListScope3 = lazyListScope2;
-                List categories = cats;
-                ItemKeySelector keyFactory = new ItemKeySelector(16);
-                // The row count comes from the same snapshot the helpers index, so a later change
-                // to catsState can't shift indices within this pass; CategoryTabRow also receives
-                // catsState itself to read or update.
-                lazyListScope3.items(categories.size(), new IndexedKeyLambda(keyFactory, 5, categories), new IndexedItemAccessor(0, categories), (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, new CategoryTabRow(categories, this.initedState, focusIdState, this.catsState, coroutineScope, syncRepository, providerEntity, streamType)));
+                addCategoryRows(lazyListScope, (MutableState) this.focusIdState, (CoroutineScope) this.scope, (SyncRepository) this.route, (ProviderEntity) this.provider, (StreamType) this.extra);
                 return Unit.INSTANCE;
             default:
                 // Mode 1's list is the one stored at construction in the field named focusIdState,
                 // and it alone drives the row count.
-                List episodes = (List) this.focusIdState;
-                String fallbackImage = (String) this.scope;
-                FocusRequester firstFocus = (FocusRequester) this.route;
-                MutableState tmdbEpisodes = this.catsState;
-                MutableState watchedIds = this.initedState;
-                Function2 onEpisode = (Function2) this.provider;
-                List playList = (List) this.extra;
-                Function1 keyFactory2 = episode -> ((Episode) episode).id;
-                lazyListScope = lazyListScope2;
-                // EpisodeRowContent receives the list, the string, the focus requester, both
-                // states, the item callback and the second list.
-                lazyListScope.items(episodes.size(), new IndexedKeyLambda(keyFactory2, 8, episodes), new IndexedItemAccessor(3, episodes), (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, new EpisodeRowContent(episodes, fallbackImage, firstFocus, tmdbEpisodes, watchedIds, onEpisode, playList)));
+                addEpisodeRows(lazyListScope, (List) this.focusIdState, (String) this.scope, (FocusRequester) this.route, this.catsState, this.initedState, (Function2) this.provider, (List) this.extra);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mode 0: one CategoryTabRow per category in the current value of catsState.
+     */
+    private void addCategoryRows(LazyListScope lazyListScope, MutableState focusIdState, CoroutineScope coroutineScope, SyncRepository syncRepository, ProviderEntity providerEntity, StreamType streamType) {
+        // Read here, so each invocation sees the current categories; an empty list adds no rows.
+        List categories = (List) this.catsState.getValue();
+        ItemKeySelector keyFactory = new ItemKeySelector(16);
+        // The row count comes from the same snapshot the helpers index, so a later change to
+        // catsState can't shift indices within this pass; CategoryTabRow also receives catsState
+        // itself to read or update.
+        lazyListScope.items(categories.size(), new IndexedKeyLambda(keyFactory, 5, categories), new IndexedItemAccessor(0, categories), (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, new CategoryTabRow(categories, this.initedState, focusIdState, this.catsState, coroutineScope, syncRepository, providerEntity, streamType)));
+    }
+
+    /**
+     * Mode 1: one EpisodeRowContent per episode in the list fixed at construction.
+     */
+    private void addEpisodeRows(LazyListScope lazyListScope, List episodes, String fallbackImage, FocusRequester firstFocus, MutableState tmdbEpisodes, MutableState watchedIds, Function2 onEpisode, List playList) {
+        Function1 keyFactory = episode -> ((Episode) episode).id;
+        // EpisodeRowContent receives the list, the string, the focus requester, both states, the
+        // item callback and the second list.
+        lazyListScope.items(episodes.size(), new IndexedKeyLambda(keyFactory, 8, episodes), new IndexedItemAccessor(3, episodes), (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, new EpisodeRowContent(episodes, fallbackImage, firstFocus, tmdbEpisodes, watchedIds, onEpisode, playList)));
+    }
 }
